The subscription option can advertise a discount that isn't true. A second product that costs the same as the main one, or more, is still presented as a discounted price with a zero or negative percent. A discount that is already an exact multiple of five can also be shown five points too high. Only a lower price should count as a discount, and exact percents should stay as they are.

Two faults lead to the same wrong claim. First, priceDiscount takes whatever amount the second phase carries, and the discount branch opens on priceDiscount != 0.0. Nothing compares that amount with the main price, so an equal or dearer second product goes through the discount path. Second, the percent is worked out in doubles and rounded up whenever residue > 0, so a tiny floating-point leftover counts as a real remainder and costs a full step of five.

Concrete values show both. With a main price of 5.00 and a second price of 6.00, the present formula gives -20; the residue is not positive, so -20 goes to formatPrice and the dearer price becomes the discount price. With 6.00 and 4.80 the true discount is 20 percent, but 6.0 - 4.8 in doubles lands slightly above 1.2, the quotient ends up a hair over 20, and the rounding lifts it to 25. Under the new lines the first pair leaves priceDiscount at 0.0, so the discount branch is skipped, and the second pair gives exactly 20.

For the first fault I filter the second amount where it is read, keeping it only when it is below brickPrice.priceAmountMicros and using zero otherwise. Zero already means no discount here, so the existing condition keeps working and needs no second flag. Guarding only the percent would be weaker, because discountPeriodPrice would still present the dearer price as a reduction. A main price of zero is covered too: no non-negative amount is below it, so the percent division can no longer have a zero divisor.

For the second fault I count steps of five in whole micros, which is what the billing phases supply. An epsilon on residue would also hide the 20 versus 25 case, but it needs an arbitrary tolerance, while integer ceiling division is exact. Rounding up to the next multiple of five is clearly intended, so I keep it: 8.00 against 5.00 is 37.5 percent and still becomes 40. Very deep discounts can still round up to 100, as they do today. Multiplying micros by 20 stays far inside the range of a Long for any realistic price. The result is turned back into a Double before formatPrice, so that call receives the same type as before.

The amounts are compared without looking at currency codes. The present percent already subtracts them that way, and both products probably come back in the same currency for one user, so I leave that alone. What a caller will notice is that discountPeriodPrice and the percent stay empty when the second product is not cheaper, and that some percents drop by five. A test should pin down 6.00 with 4.80 giving 20, 8.00 with 5.00 giving 40, and an equal and a dearer second price both giving no discount. The function comment also has to say that only a lower price acts as the discount.

@@ -47,7 +47,7 @@
 /**
  * Must run inside composition because the period suffix is read with stringResource; the result
  * mixes the main product's price with the optional second product's price, which acts as the
- * discount.
+ * discount only when it is lower than the main product's price.
  */
 @Composable
 fun getTextPriceCompose(
@@ -69,11 +69,14 @@
     var discountPeriodPrice = ""
     var percent = ""
 
-    // A null productDetailsMinPrice, a missing phase or a phase priced at zero all leave
-    // priceDiscount at 0.0, so the no-discount branch runs.
+    // A null productDetailsMinPrice, a missing phase, a phase priced at zero or one that is not
+    // cheaper than the main phase all leave priceDiscount at 0.0, so the no-discount branch runs.
+    val fullMicros = brickPrice.priceAmountMicros
     val secondPhase = selectorInstance.selectPhase(productDetailsMinPrice)
-    val priceDiscount = secondPhase?.priceAmountMicros?.let { amountMicros ->
-        amountMicros / 1_000_000.0 } ?: 0.0
+    val discountMicros = secondPhase?.priceAmountMicros
+        ?.takeIf { amountMicros -> amountMicros < fullMicros }
+        ?: 0L
+    val priceDiscount = discountMicros / 1_000_000.0
     
     if (priceDiscount != 0.0) {
         val discountCurrency = secondPhase?.priceCurrencyCode ?: currencyPeriod
@@ -85,13 +88,14 @@
         }"
         val fullPriceText = pricePeriod.formatPrice(showCents = true)
         val discountPriceText = priceDiscount.formatPrice(showCents = true)
-        // Worked case: full price 8.00 and discount 5.00 give 3.00 * 100 / 8.00 = 37.5, residue
-        // 2.5, so the percent shown becomes 40.
-        var discountPercent = (pricePeriod - priceDiscount) * 100 / pricePeriod
-        val residue = discountPercent % 5
-        // Round the discount up to the next multiple of 5
-        if (residue > 0) discountPercent = discountPercent + (5 - residue)
-        percent = discountPercent.formatPrice(trimZeros = true)
+        // Round the discount up to the next multiple of 5. One step is 5 percent, a twentieth of
+        // the full price, and the steps are counted in whole micros so that an exact multiple of
+        // 5 is not pushed up by a floating-point remainder.
+        // Worked case: full price 8.00 and discount 5.00 give 3.00 * 20 / 8.00 = 7.5, rounded up
+        // to 8 steps, so the percent shown becomes 40.
+        val scaledSaving = (fullMicros - discountMicros) * 20
+        val fivePercentSteps = (scaledSaving + fullMicros - 1) / fullMicros
+        percent = (fivePercentSteps * 5.0).formatPrice(trimZeros = true)
         discountPeriodPrice = "$discountCurrency $discountPriceText"
         priceDiscountPeriod = "$currencyPeriod $fullPriceText"
         // From here on currencyPeriod and pricePeriod hold the discounted phase, so textPeriod and
